A receipt entry carries an amount, and each of its payment rows carries its own amount, but nothing ties the two together. Every screen that wants a receipt's row total, wants to know whether the rows add up to the receipt, or wants to pick receipts out of the list by id or state has to write its own loop. Those loops also have to cope with missing amounts and nulls. Adding the amounts as doubles gives results that are slightly off. The receipt data should answer these questions itself, with exact money arithmetic and without changing what is stored or sent.

The outer object owns a list of receipt entries, and each entry owns a list of detail rows. At both levels the amount is a boxed `Double` called `paymentPrice` with no initializer. The existing comment on the detail row's `paymentPrice` says it plainly: the class keeps no link between the row amounts and the parent entry's amount, so any sum has to be computed by the caller. That is the gap I want to close. The class is the one place that knows how the two levels relate, so it should be the place that adds them up.

Callers already work around this. The receipt list screen checks `data.paymentPrice == null` before it shows an amount. The detail screen pulls `data.detailList` out and walks it itself. Every such loop has to repeat the same rules. It must skip a null `detailList`, skip null rows and skip null prices. It also has to pick some way of adding money. Adding `double` values is the obvious choice, and it is wrong for money: 0.1 plus 0.2 gives 0.30000000000000004. A check that compares that sum with a receipt amount of 0.3 fails.

I plan to do the arithmetic in `BigDecimal`. I convert each stored price with `BigDecimal.valueOf(double)`. That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. One shared static helper, `toAmount`, does the conversion and says what a missing price means. Null becomes zero. So do NaN and infinity. That is not just tidiness: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so they have to be handled somewhere. I test them with `isNaN()` and `isInfinite()` on the boxed value rather than `Double.isFinite`, which keeps the code safe on older Android API levels. The helper is package-private and static, so the nested `DetailList` can call it without inheriting anything. `DetailList` does not extend `BaseVO`, so it could not get the helper that way anyway.

The receipt entry gets four derived methods. `detailCount()` gives the row count, 0 when `detailList` is null. `detailTotal()` adds up the rows through each row's new `amount()`. `unallocatedAmount()` gives `paymentPrice` minus `detailTotal()`. `matchesDetailTotal()` is true exactly when that difference has signum zero. I compare with `signum()` instead of `equals` on purpose: `BigDecimal.equals` counts 100.0 and 100.00 as different, and a sum of rows can easily end up with a different scale from the receipt amount.

`unallocatedAmount()` returns null when the receipt's own price is null, NaN or infinite. I thought about returning zero there, as `toAmount` does. But "no amount" and "fully covered" are different answers, and merging them would make a receipt with no price and no rows look settled. So `matchesDetailTotal()` is false in that state. The sign of a real result also means something. A positive value means the rows cover less than the receipt amount, and a negative value means they cover more. I say this in the Javadoc so callers do not have to guess.

Each entry also gets `latestPaymentTime()`, the largest `paymentTime` among its rows. It starts from 0 and only rises for a row whose time is larger. So an entry with no rows, only null rows, or only unset times reports 0. That matches how the primitive `long` timestamps already read when they were never set.

On the outer object I add `totalPaymentPrice()`, which adds up the receipt-level amounts through the same helper. I add `findById(String)`, which returns the first entry whose `id` equals the given one, or null. I also add `entriesWithState(int)` and `mismatchedEntries()`. The last one lists the entries whose `unallocatedAmount()` is non-null and non-zero. It leaves out entries without a usable price, because there is nothing to compare them against. Both list-returning methods build a fresh `ArrayList`. Changing the result never changes `list`, which is the opposite of `getList()`, whose comment warns that it hands out the stored reference. The entries themselves are still shared, and the Javadoc says so.

Naming needs care. This class is a value object that is probably filled from, and maybe written back to, JSON. Some serializers discover properties through getters. A method called `getDetailTotal` or `isMatching` could quietly add a `detailTotal` or `matching` key to the output, and that would change what a server sees. So none of the new methods start with `get` or `is`. I explain this in the class header comment, so nobody later renames them into bean form. None of the new methods write to a field, so stored data and the field layout stay exactly as they are.

Existing behaviour stays put. I do not touch any field declaration, initializer, constructor, getter or setter. `paymentPrice` stays a nullable `Double`. `detailList` and `list` stay null until set. `orderState` still starts at -1. The no-argument constructor still gives type 1. The caller that checks `paymentPrice == null` and the one that reads `detailList` directly compile and behave as before.

Some comments become false or incomplete, and I fix them. The detail row's `paymentPrice` comment says sums must be computed by the caller, which is no longer true. It now says that setting the row amount still never updates the parent, that the parent's `detailTotal()` adds the rows on demand, and that `amount()` gives the row's exact value. The receipt's `paymentPrice` comment gains a sentence on how the new methods treat it when it is null. The `detailList` field comment notes that the derived methods read a null list as no rows. The class header mentions the derived methods and their naming rule.

Here is a worked example. Take an entry with `paymentPrice` 0.3 and two rows priced 0.1 and 0.2. Today a caller summing doubles gets 0.30000000000000004 and concludes the rows do not match. With the new code, `detailTotal()` is 0.3, `unallocatedAmount()` is 0.0 with signum zero, `matchesDetailTotal()` is true, and the entry does not appear in `mismatchedEntries()`. Now change the second row to 0.15. The difference becomes 0.05, which is positive, so the entry is listed as mismatched and reads as under-covered.

A second example covers the empty case. Take an entry made with the no-argument constructor, where `paymentPrice` and `detailList` are still null. Today, unboxing that price throws `NullPointerException`, and iterating the rows fails the same way. With the new methods, `detailCount()` is 0, `detailTotal()` is zero, `latestPaymentTime()` is 0, and `unallocatedAmount()` is null, so `matchesDetailTotal()` is false. `totalPaymentPrice()` on a receipt list holding only that entry is zero, and `mismatchedEntries()` is empty.

A test should pin down several things. The 0.1 + 0.2 = 0.3 match must hold. Scale must not matter when one side ends up with more decimal places than the other. `unallocatedAmount()` must be null for a null, NaN or infinite `paymentPrice`, while `detailTotal()` quietly skips NaN rows instead of throwing. `findById(null)` and a lookup in a null list must both return null. `entriesWithState(-1)` must pick up entries whose state was never set. Adding to a list returned by `entriesWithState` or `mismatchedEntries` must leave `getList()` unchanged.

@@ -4,11 +4,17 @@
  * entries, and each entry owns a list of DetailList rows, so data is read top-down: getList first,
  * then getDetailList on each entry. Every accessor reads or writes a public field directly, with
  * no checks or copying, so the fields and the getters and setters are two views of the same state.
+ * On top of the accessors, a few derived methods add up amounts as BigDecimal (receipt totals,
+ * detail totals, the part of a receipt amount not covered by its detail rows) and pick entries out
+ * of the list; they only read the fields and never store what they compute. Their names avoid the
+ * get and is prefixes so that bean-based serializers do not treat the results as extra properties.
  */
 package com.torvatix.m.job.finance;
 
 import com.torvatix.m.BaseVO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfirmationReceiptVO extends BaseVO {
@@ -28,6 +34,89 @@
 
     public final void setList(List<ConfirmationReceiptList> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the receipt-level paymentPrice of every entry. Null entries, and entries whose price
+     * is null, NaN or infinite, add nothing; a null or empty list gives zero.
+     */
+    public final BigDecimal totalPaymentPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.list == null) {
+            return total;
+        }
+        for (ConfirmationReceiptList entry : this.list) {
+            if (entry != null) {
+                total = total.add(toAmount(entry.paymentPrice));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First entry whose id equals the given one, or null when there is none, the list is null or
+     * id is null.
+     */
+    public final ConfirmationReceiptList findById(String id) {
+        if (this.list == null || id == null) {
+            return null;
+        }
+        for (ConfirmationReceiptList entry : this.list) {
+            if (entry != null && id.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the entries whose orderState equals the given value, in list order. Changing the
+     * result does not change this object, but the entries themselves are shared.
+     */
+    public final List<ConfirmationReceiptList> entriesWithState(int orderState) {
+        List<ConfirmationReceiptList> result = new ArrayList<>();
+        if (this.list == null) {
+            return result;
+        }
+        for (ConfirmationReceiptList entry : this.list) {
+            if (entry != null && entry.orderState == orderState) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list of the entries that carry an amount whose detail rows do not add up to it, in list
+     * order. Entries without a usable paymentPrice are left out, since there is nothing to compare.
+     * Changing the result does not change this object, but the entries themselves are shared.
+     */
+    public final List<ConfirmationReceiptList> mismatchedEntries() {
+        List<ConfirmationReceiptList> result = new ArrayList<>();
+        if (this.list == null) {
+            return result;
+        }
+        for (ConfirmationReceiptList entry : this.list) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal rest = entry.unallocatedAmount();
+            if (rest != null && rest.signum() != 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a stored price into an exact amount. Null, NaN and infinite values become zero, because
+     * BigDecimal cannot hold them and a missing price contributes nothing to a sum.
+     */
+    static BigDecimal toAmount(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price);
     }
 
     /**
@@ -43,7 +132,8 @@
         public String codeId = ""; // 编号
         public String description = ""; // 描述
         /**
-         * No initializer, so it stays null until setDetailList is called.
+         * No initializer, so it stays null until setDetailList is called. The derived methods
+         * below read a null detailList as an entry without rows.
          */
         public List<DetailList> detailList; // 付款详情
         /**
@@ -64,7 +154,8 @@
         public String payerUserName = ""; // 付款方用户名
         /**
          * Boxed Double with no initializer: it is null until set, and unboxing it to a double in
-         * that state throws NullPointerException.
+         * that state throws NullPointerException. unallocatedAmount and matchesDetailTotal treat
+         * a null, NaN or infinite value as a missing amount.
          */
         public Double paymentPrice; // 付款金额
         public String receiverCode = ""; // 接收方编号
@@ -119,6 +210,30 @@
             this.detailList = detailList;
         }
 
+        /**
+         * Number of detail rows, counting null rows too; 0 when detailList is null.
+         */
+        public final int detailCount() {
+            return this.detailList == null ? 0 : this.detailList.size();
+        }
+
+        /**
+         * Sum of the paymentPrice of every detail row. Null rows, and rows whose price is null,
+         * NaN or infinite, add nothing; a null or empty detailList gives zero.
+         */
+        public final BigDecimal detailTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.detailList == null) {
+                return total;
+            }
+            for (DetailList row : this.detailList) {
+                if (row != null) {
+                    total = total.add(row.amount());
+                }
+            }
+            return total;
+        }
+
         public final long getCreateTime() {
             return this.createTime;
         }
@@ -127,6 +242,23 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Largest paymentTime among the detail rows, or 0 when detailList is null, empty or holds
+         * only null rows. Rows whose time reads 0 or less never raise the result above 0.
+         */
+        public final long latestPaymentTime() {
+            long latest = 0L;
+            if (this.detailList == null) {
+                return latest;
+            }
+            for (DetailList row : this.detailList) {
+                if (row != null && row.paymentTime > latest) {
+                    latest = row.paymentTime;
+                }
+            }
+            return latest;
+        }
+
         public final String getId() {
             return this.id;
         }
@@ -197,6 +329,29 @@
 
         public final void setPaymentPrice(Double paymentPrice) {
             this.paymentPrice = paymentPrice;
+        }
+
+        /**
+         * paymentPrice minus detailTotal(), or null when paymentPrice is null, NaN or infinite.
+         * A positive result means the detail rows cover less than the receipt amount, a negative
+         * one that they cover more.
+         */
+        public final BigDecimal unallocatedAmount() {
+            Double price = this.paymentPrice;
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).subtract(detailTotal());
+        }
+
+        /**
+         * True when paymentPrice is usable and the detail rows add up to exactly that amount,
+         * regardless of scale (100.0 and 100.00 count as equal). False when paymentPrice is null,
+         * NaN or infinite.
+         */
+        public final boolean matchesDetailTotal() {
+            BigDecimal rest = unallocatedAmount();
+            return rest != null && rest.signum() == 0;
         }
 
         public final String getReceiverCode() {
@@ -270,9 +425,9 @@
          */
         public String paymentModeId = ""; // 付款方式id
         /**
-         * Null until set, like the receipt-level paymentPrice; the class keeps no link between
-         * this amount and the parent entry's amount, so any sum across detail rows must be
-         * computed by the caller.
+         * Null until set, like the receipt-level paymentPrice; setting it never updates the
+         * parent entry's amount. The parent's detailTotal adds the rows up on demand, and
+         * amount() gives this row's value as an exact BigDecimal.
          */
         public Double paymentPrice; // 付款金额
         public long paymentTime; // 付款时间戳
@@ -341,6 +496,13 @@
             this.paymentPrice = paymentPrice;
         }
 
+        /**
+         * This row's paymentPrice as an exact amount; zero when it is null, NaN or infinite.
+         */
+        public final BigDecimal amount() {
+            return toAmount(this.paymentPrice);
+        }
+
         public final long getPaymentTime() {
             return this.paymentTime;
         }
